When a card's version is unknown, the list item always shows the version line with a fixed "3.0.0" label. That label can be wrong, and a caller that builds the item directly has no way to show something more honest or to leave the line out. Callers should be able to choose the label used when no version is known, or have the version line hidden in that case. Every existing way of building the card, including the list content the outlined-card mode produces, must look exactly as it does today.

The list-item mode of this lambda draws a row with two stacked images, then a title, then a version line, then two annotated texts. The version line takes the `version` field. If that field is null, it is replaced by the literal "3.0.0", put into a one-element array and formatted through string resource 2131492943 with the Context read from the composition locals. So a missing version always produces a line that names a specific release, whether or not that release has anything to do with the card.

The cause is plain. The fallback is a literal inside `invoke`, and nothing a caller passes can reach it. Mode 0 is built with four values: version, column scope and the two annotated texts. None of them speaks for the unknown case.

I want one extra, optional input for mode 0: the label to use when `version` is null. A null label means the version line is not drawn at all. One nullable value covers both wishes, a different label or no line, so I do not need a separate boolean that could contradict the label. I keep the current literal as a public constant, `DEFAULT_VERSION`, so the default has a name and callers can refer to it.

For compatibility, the existing four-argument column-scope constructor stays and delegates to a new five-argument one, passing `DEFAULT_VERSION`. ListContentBuilder calls exactly that four-argument form, so its items still get "3.0.0" when the version is null. The view-model constructor also has to assign the new final field. It sets `DEFAULT_VERSION` too, although mode 1 never reads the field.

I considered threading the choice through mode 1 as well. Mode 1 does not draw the version line itself. It remembers a ListContentBuilder made from version, column scope and the two texts, and that builder creates the mode-0 lambda through the four-argument constructor. Carrying a label through would mean changing that other class's constructor and its call here, and that is a wider change than this one. So the option belongs to mode 0 callers that build the item directly. The class comment should say so, and should also say that mode 1 keeps the default.

The drawing change is where care is needed. Today the version `Y1_2.b` call runs on every pass. Once it becomes conditional, a card whose fallback or version changes between recompositions could switch from showing the line to hiding it. A composable call that appears and disappears with no group around it can probably throw off the positions of the calls after it: the spacer and the two annotated texts.

Mode 1 already uses a pairing in this file: `S(key)` before a block and `q(false)` after it, around the remembered block. That is probably a replaceable group. I wrap the version line in the same pairing with its own key, and the `if` sits inside it. The group is opened on every pass, so the layout of the later calls does not depend on whether the line is shown.

The two composition-local reads and the `Arrays.copyOf` call move inside the `if`. Their results are used only to format the version line, so skipping them when the line is hidden changes nothing else. The title's style is read before this block, and the spacer of height 16 after it is unchanged. When the line is hidden, that spacer simply follows the title directly.

Here are some example inputs. With the four-argument constructor and a null version, the present code substitutes "3.0.0" and formats resource 2131492943 with it. The new code substitutes `fallbackVersion`, which that constructor set to `DEFAULT_VERSION`, also "3.0.0", so the line is identical. With version "3.2.1", both the present and new code format the resource with "3.2.1", and the fallback is never consulted.

With the five-argument constructor, a null version and fallback "unknown", the resource is formatted with "unknown". With the five-argument constructor, a null version and a null fallback, the group opens and closes empty. No version text is emitted, and the title is followed by the spacer and then the two annotated texts.

A few edge cases need stating. An empty-string fallback is not null, so the line is still drawn with an empty argument; only null hides it. The null check on `version` is unchanged, so a non-null but empty version is still formatted as it is today. Nothing in mode 1's remember logic changes. Its inputs are still version, the scope's changed bits and the two texts, and its builder is still constructed the same way.

Comments need mending as well. The `mode` field's comment speaks of "the column-scope constructor"; there are now two, and both set 0. The old "Default version label shown when no version is known" comment moves onto the constant. The comment about the version becoming the only format argument stays with the array, now inside the `if`.

A test should pin down four cases: the four-argument constructor with a null version shows the formatted "3.0.0" line; a non-null version ignores any fallback; a custom fallback appears in the formatted text; and a null fallback with a null version leaves the line out while the title and both annotated texts still appear. It would also be worth recomposing one item from showing the line to hiding it, and checking that the annotated texts keep their state and positions. That is the reason for the group.

@@ -5,6 +5,10 @@
  * ListContentBuilder. That builder creates a mode-0 CardLambda with the same version, texts and
  * column scope, so mode 1 produces the content that mode 0 renders. g dispatches on mode, and each
  * invoke casts its arguments to the types that mode expects.
+ *
+ * In mode 0 a caller may also choose the label shown when the version is null, or pass null to hide
+ * the version line in that case. ListContentBuilder uses the four-argument constructor, so the items
+ * it builds for mode 1 keep DEFAULT_VERSION.
  */
 package app.ui.content;
 
@@ -25,8 +29,11 @@
 import java.util.Arrays;
 
 public final class CardLambda implements R3.f_2 {
-  /**
-   * Set to 0 by the column-scope constructor and to 1 by the view-model constructor; g treats any
+  /** Default version label shown when no version is known and the caller chose no other label. */
+  public static final String DEFAULT_VERSION = "3.0.0";
+
+  /**
+   * Set to 0 by the column-scope constructors and to 1 by the view-model constructor; g treats any
    * value other than 0 like 1.
    */
   public final int mode;
@@ -38,12 +45,26 @@
   public final Object container;
   public final M0.f_2 onPrimaryClick;
   public final M0.f_2 onSecondaryClick;
+  /**
+   * Label used on the version line in mode 0 when version is null. When this is null as well, the
+   * version line is left out and the spacer after it follows the title directly.
+   */
+  public final String fallbackVersion;
   public CardLambda(String str, v.s_2 columnScope, M0.f_2 annotatedText, M0.f_2 annotatedText2) {
+    this(str, columnScope, annotatedText, annotatedText2, DEFAULT_VERSION);
+  }
+
+  /**
+   * Like the four-argument column-scope constructor, but lets the caller pick the label shown when
+   * str is null; passing null for fallback hides the version line in that case.
+   */
+  public CardLambda(String str, v.s_2 columnScope, M0.f_2 annotatedText, M0.f_2 annotatedText2, String fallback) {
     mode = 0;
     version = str;
     container = columnScope;
     onPrimaryClick = annotatedText;
     onSecondaryClick = annotatedText2;
+    fallbackVersion = fallback;
   }
 
   public CardLambda(MainViewModel mainViewModel, String str, M0.f_2 annotatedText, M0.f_2 annotatedText2) {
@@ -52,6 +73,8 @@
     version = str;
     onPrimaryClick = annotatedText;
     onSecondaryClick = annotatedText2;
+    // Mode 1 never reads this; its items come from ListContentBuilder with the default label.
+    fallbackVersion = DEFAULT_VERSION;
   }
 
   @Override
@@ -147,19 +170,25 @@
     X0.i_2 textOverflowSpec = new X0.i_2(3);
     Y1_2.b(str, fillMaxWidth, 0L, 0L, null, R0.k_2.l, null, 0L, null, textOverflowSpec, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 64988);
     String str2 = version;
-    // The version becomes the only format argument of the string resource; Arrays.copyOf hands a
-    // one-element copy to the varargs call.
-    Object[] objArr = new Object[1];
-    // Default version label shown when no version is known
+    // When no version is known the caller's label stands in; a null label leaves the line out.
     if (str2 == null) {
-      str2 = "3.0.0";
-    }
-    objArr[0] = str2;
-    composerImpl4.k(AndroidCompositionLocals_androidKt.a);
-    // Of the two composition locals read here, only the second result is used, as the Context
-    // whose resources format the version line.
-    Context context = (Context) composerImpl4.k(AndroidCompositionLocals_androidKt.b);
-    Y1_2.b(context.getResources().getString(2131492943, Arrays.copyOf(objArr, 1)), fillMaxWidth, 0L, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, ((e2_2) composerImpl4.k(compositionLocalKey)).k, composer, 48, 0, 65020);
+      str2 = fallbackVersion;
+    }
+    // The version line sits in its own S/q(false) pair, opened on every pass, so showing or hiding
+    // it keeps the calls that follow in the same place.
+    composerImpl4.S(1462279804);
+    if (str2 != null) {
+      // The version becomes the only format argument of the string resource; Arrays.copyOf hands a
+      // one-element copy to the varargs call.
+      Object[] objArr = new Object[1];
+      objArr[0] = str2;
+      composerImpl4.k(AndroidCompositionLocals_androidKt.a);
+      // Of the two composition locals read here, only the second result is used, as the Context
+      // whose resources format the version line.
+      Context context = (Context) composerImpl4.k(AndroidCompositionLocals_androidKt.b);
+      Y1_2.b(context.getResources().getString(2131492943, Arrays.copyOf(objArr, 1)), fillMaxWidth, 0L, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, ((e2_2) composerImpl4.k(compositionLocalKey)).k, composer, 48, 0, 65020);
+    }
+    composerImpl4.q(false);
     v.c_2.a(composer, c_2.g(modifierCompanion, 16));
     M0.f_2 annotatedText = onPrimaryClick;
     M0.f_2 annotatedText2 = onSecondaryClick;
